The WeChat sign-in test only covers a granted authorisation. Nothing here covers someone who opens WeChat from the login screen and then backs out or rejects the prompt, though that is an ordinary way for the attempt to end. Cover both kinds of refusal: login must stay open after each, and on that same screen a later grant must still finish login, show the success toast and lead to phone binding. Otherwise a change that closes login or leaves the WeChat icon dead after a refusal could slip through. Keep every existing check, and keep the icon lookup working for the other tests.

The present test walks one road through WeChat sign-in. It installs WeChat, launches LoginActivity, taps the first third-party icon, checks that the started intent goes to com.tencent.mm, rebuilds a SendAuth.Req from its extras and checks that the scope is snsapi_userinfo. It then builds a SendAuth.Resp with the code auth-code-1. The class comment describes the same road: a grant echoing the request's state finishes login, shows the success toast and opens a required phone binding. It says nothing about a refusal.

That matters because the answer from WeChat carries an outcome as well as a code. The errCode field that SendAuth.Resp inherits from BaseResp is 0 on a fresh object, which is ERR_OK, so an answer that never sets it always reads as a success. A user who backs out produces ERR_USER_CANCEL, and one who rejects the authorisation produces ERR_AUTH_DENIED. Neither value is fed to the login screen in this scenario, so its handling of them is unguarded here. The third-party rules test also taps the first icon, so I still have to check that it does not already hold the same refusal case.

I want one new case that follows what a person does: tap, refuse, land back on login, tap again, and finally accept. Checking only that login is still open after a refusal would miss the more annoying failure, where the screen is there but a stale progress state or a lost listener makes the icon useless. Ending with a grant on the same LoginActivity instance shows that the screen has really recovered. Launching a fresh activity for the grant would hide exactly that kind of leftover state.

Both refusals go through the same loop in one test, rather than through two near-identical tests. The expected outcome is the same for each, and running them back to back also shows that two refusals in a row do no harm. The cost is that a failure on the first code hides the second, so the assertion message carries the code. With ERR_USER_CANCEL, which is -2, a login screen that wrongly closes fails with "login closed after error -2"; with ERR_AUTH_DENIED, which is -4, the message ends in -4 instead.

The tap now happens three times in the new case and once in the old one, and each tap should be checked equally. So the tap, the package check, the rebuilt request and the scope check move into tapWechat, which returns the SendAuth.Req. The existing test calls it and goes on using request as before, so its assertions keep their order and their values. Copying those lines into the loop would work too, but the second and third requests are precisely the ones where somebody would be tempted to leave out the scope check.

Each answer has to belong to its own request. A refusal takes its state from the request its tap has just produced, and so does the final grant. Reusing the first request's state for all three would be a mistake, because the app probably compares the state and might drop the later answers as foreign. I leave code unset on a refusal, since a refused authorisation has none to give. For the grant I reuse auth-code-1, because the existing scenario already relies on that code and I have no reason to assume the stub server takes another.

As an example, take a first tap answered with -2. Under the present lines no such answer is ever built: the only Resp has errCode 0 and code auth-code-1. Under the new lines the answer has errCode -2, no code and the echoed state, and after settle() the test requires login.isFinishing() to be false. After the same round with -4, a third tap is answered with errCode 0 and auth-code-1, and the test waits for login to finish, expects the toast 授权成功 and expects PhoneBindActivity to be the next screen.

There are limits I accept. I do not pin the toast shown after a refusal, because its wording is not established here and I would only be guessing. The isFinishing check runs once things have settled, so work still pending in the background could in principle close login later; tapping again and checking the package guards against part of that. If the icon has a guard against quick repeated taps, tapWechat may need time to pass between attempts, and that has to be checked when the test is run. nextStarted probably hands out intents in the order they were started, in which case an unexpected screen opened by a refusal would also fail the next package check.

What else has to follow is small. assertFalse and BaseResp need imports, the latter from the same WeChat library that already supplies SendAuth. The class comment should mention refusals, since it serves as the summary of what is covered. thirdPartyIcons keeps its signature and its result, because the third-party rules test calls it directly, both for the whole array and for its first entry.

@@ -2,12 +2,14 @@
  * Signs in with WeChat from the login screen against the stub server. Tapping the first
  * third-party icon starts WeChat with a user-info authorisation request; a grant echoing its state
  * finishes login, shows the success toast and opens a required phone binding. The server then
- * reports a WeChat binding with a nickname. thirdPartyIcons and collect find the three icons for
- * the other third-party tests by walking the view tree.
+ * reports a WeChat binding with a nickname. A cancelled or denied authorisation leaves login open,
+ * and a later grant on the same screen still signs in. thirdPartyIcons and collect find the three
+ * icons for the other third-party tests by walking the view tree.
  */
 package com.cytevan.health.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.cytevan.health.login.LoginActivity;
 import com.cytevan.health.userlibrary.phonebind.PhoneBindActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -28,13 +31,7 @@
     public void wechatSignInCreatesTheAccountAndAsksForAPhone() throws Exception {
         installWechat();
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        thirdPartyIcons(login)[0].performClick();
-        settle();
-        Intent toWechat = nextStarted(login);
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        SendAuth.Req request = new SendAuth.Req(toWechat.getExtras());
-        // The request asks for the user-info scope, not only the base one.
-        assertEquals("snsapi_userinfo", request.scope);
+        SendAuth.Req request = tapWechat(login);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-1";
@@ -52,6 +49,44 @@
         assertEquals(1, status.get("wechatStatus").getAsInt());
         // Only the nickname's start is checked.
         assertTrue(status.get("wechatNickname").getAsString().startsWith("微信茶友"));
+    }
+
+    @Test
+    public void refusedWechatSignInLeavesLoginOpenToTryAgain() throws Exception {
+        installWechat();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // Backing out of WeChat and rejecting its prompt arrive as different error codes.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            SendAuth.Resp refusal = new SendAuth.Resp();
+            refusal.errCode = errCode;
+            refusal.state = tapWechat(login).state;
+            wechatAnswers(refusal);
+            settle();
+            assertFalse("login closed after error " + errCode, login.isFinishing());
+        }
+
+        // The same screen still takes a grant.
+        SendAuth.Resp grant = new SendAuth.Resp();
+        grant.code = "auth-code-1";
+        grant.state = tapWechat(login).state;
+        wechatAnswers(grant);
+        waitFor(login::isFinishing);
+        assertEquals("授权成功", toast());
+        Intent next = nextStarted(login);
+        assertEquals(PhoneBindActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the WeChat icon and returns the authorisation request that WeChat is opened with. */
+    private SendAuth.Req tapWechat(LoginActivity login) throws Exception {
+        thirdPartyIcons(login)[0].performClick();
+        settle();
+        Intent toWechat = nextStarted(login);
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        SendAuth.Req request = new SendAuth.Req(toWechat.getExtras());
+        // The request asks for the user-info scope, not only the base one.
+        assertEquals("snsapi_userinfo", request.scope);
+        return request;
     }
 
     /** The WeChat, QQ and Weibo icons under "其他登录方式". */
